The number of times a contribution tree save is attempted is fixed at 10, while the cache size beside it can already be configured. On a server with heavy contention that may be too few, and an administrator who prefers quick failure cannot lower it.

Let administrators set the limit through an integer configuration property named TrsModeContributionTreeCacheService.maxSaveAttempts, read when the service activates. When it is unset, saves keep the current limit of 10. A value below 1 makes no sense, so it should produce a warning in the log and leave the limit at 10.

The limit on save attempts is a static final int with the value 10, so nobody can change it without rebuilding the service. The comment on it describes the counting: the counter starts at 1 and is checked after pre-increment, so exactly 10 attempts are made before the last failure is rethrown. A few lines further down, activate already reads an Integer for the cache size and falls back to 50000 when the property is unset. One tuning value of this service is open to administrators and the other is not.

The limit matters because a save can lose a race. The comment above the loop gives the case: the first save throws StaleDataException, numberOfAttempts becomes 2, and the loop fetches the newer item and tries again. How many such rounds are reasonable depends on how many writers compete for the same URI, which is a property of the installation and not of the code. A busy server may want more than 10, and one where a stuck save should surface early may want fewer.

I follow the route activate already takes, with getIntegerConfigProperty and a null check. The obvious alternative is to raise the constant, but that only swaps one guess for another and makes hopeless saves take longer everywhere. Passing a limit to each save would push an operational decision onto code that has no basis for making it. Reading the property inside the save would let a change take effect sooner, but it would treat the two settings differently, so I read both once, at activation.

The constant becomes the default, and maximumNumberOfSaveAttempts turns into an instance field initialised from it. Keeping that name means the loop's limit checks can stay as they are. Initialising the field is deliberate: without it the field would hold 0 until activate runs. Activation sets the limit before it creates the cache, so the cache field is never assigned ahead of the configured limit within that method.

Values below 1 need a decision. The first attempt is always made, so 0 or a negative number cannot be honoured literally; given the counting described in the comment, it would quietly act like 1 and remove all retrying. That is a harsh result for what is most likely a typing mistake. I treat such a value as unusable, log a warning that names the property, the value and the default, and carry on with 10. Failing activation would be stricter, but losing the whole service over a retry setting is out of proportion. I set no upper bound, because any positive number has a clear meaning and I have no ground for choosing a ceiling.

Some concrete values show the difference. With the property set to 3, the present code ignores it and makes up to 10 attempts; afterwards the third retryable failure in a row is rethrown. With the property unset, both give 10. With 0, the new code gives 10 plus the warning. With 1, the first failure is final, and this is a legitimate choice for someone who wants no retries at all.

That last case affects a comment. The example above the loop says that numberOfAttempts becomes 2 and the loop tries again, which always holds while the limit is 10 but not when it is 1. I qualify the example so it stays true, and the description at the top of the file now says that activate also reads this limit. The comment on activate has to cover the second setting as well. The new property probably also needs declaring wherever the cache size property is declared, so that administrators can find it; that still has to be checked.

Tests should pin the limit from the outside, with an item service whose saveItem always throws StaleDataException. Unset should give 10 calls before the exception escapes, 3 should give 3, 1 should give 1, and both 0 and -5 should give 10. One more case is worth having: with a limit of 3 and two failures followed by a success, the save returns normally. That catches an off-by-one in the limit, which the always-failing cases alone would show less directly.

@@ -6,7 +6,8 @@
  * computeValueForKey override finds the item, fetches and parses its JSON back into a tree and
  * wraps it immutably. URI-valued JSON properties pass through the JPI mapping service on both the
  * write and the read path when it has mappings. activate must run before any call that touches the
- * in-memory cache, since it is the only place that creates it.
+ * in-memory cache, since it is the only place that creates it; it also reads the limit on save
+ * attempts from configuration.
  */
 package com.ibm.team.gc.sdk.service.internal;
 
@@ -124,11 +125,17 @@
     private static final Log LOG = LogFactory.getLog(TrsModeContributionTreeCacheService.class);
 
     /**
+     * Limit on saveItem attempts in saveContributionTree when the configuration gives no usable
+     * value.
+     */
+    private static final int defaultMaximumNumberOfSaveAttempts = 10;
+
+    /**
      * Upper bound on saveItem attempts in saveContributionTree; the counter starts at 1 and is
-     * checked after pre-increment, so exactly 10 attempts are made before the last failure is
-     * rethrown.
-     */
-    private static final int maximumNumberOfSaveAttempts = 10;
+     * checked after pre-increment, so exactly this many attempts are made before the last failure
+     * is rethrown. Holds the default until activate runs.
+     */
+    private int maximumNumberOfSaveAttempts = defaultMaximumNumberOfSaveAttempts;
 
     private ContributionTreeCache contributionTreeCache;
 
@@ -150,13 +157,34 @@
     private static final String jsonKeyEtag = "etag";
 
     /**
-     * Reads the cache bound from configuration and falls back to 50000 entries when the property
-     * is unset; until this runs the cache field is null.
+     * Reads the limit on save attempts and the cache bound from configuration; the cache bound
+     * falls back to 50000 entries when its property is unset. Until this runs the cache field is
+     * null.
      */
     public void activate() {
+        maximumNumberOfSaveAttempts = getConfiguredMaximumNumberOfSaveAttempts();
+
         Integer value = getIntegerConfigProperty("TrsModeContributionTreeCacheService.maxCacheSize");
         int maxCacheSize = (value == null) ? 50000 : value.intValue();
         contributionTreeCache = new ContributionTreeCache(maxCacheSize);
+    }
+
+    /**
+     * Returns the configured limit on save attempts, or the default when the property is unset.
+     * The first attempt is always made, so a value below 1 cannot be honoured; it is logged and
+     * replaced by the default.
+     */
+    private int getConfiguredMaximumNumberOfSaveAttempts() {
+        Integer value = getIntegerConfigProperty("TrsModeContributionTreeCacheService.maxSaveAttempts");
+        if (value == null) {
+            return defaultMaximumNumberOfSaveAttempts;
+        }
+        if (value.intValue() < 1) {
+            LOG.warn("Ignoring value " + value + " of TrsModeContributionTreeCacheService.maxSaveAttempts because " +
+                "it is less than 1. The default of " + defaultMaximumNumberOfSaveAttempts + " will be used.");
+            return defaultMaximumNumberOfSaveAttempts;
+        }
+        return value.intValue();
     }
 
     /**
@@ -244,7 +272,8 @@
             // Each attempt re-queries the handle, so an item that appeared or disappeared since
             // the previous attempt is updated or created accordingly. Example: the first save
             // throws StaleDataException, numberOfAttempts becomes 2, and the loop fetches the
-            // newer item and tries again.
+            // newer item and tries again, unless the configured limit is 1, in which case the
+            // first failure is rethrown.
             int numberOfAttempts = 1;
             while (true) {
                 DBTrsModeContributionTreeHandle handle = queryHandle(globalConfigurationUri);
